The search keypad is meant for a TV remote, yet the remote's own number keys do nothing on it. To type "S" the user has to walk focus across the grid to the 7 key, press OK and then pick the letter. Users should be able to press 7 on the remote and get the same float buttons straight away. Pressing 1 or 0 should type that digit, and Clear and Del should clear or delete. Callers turn this on with setDigitKeysEnabled, and it stays off unless they do, so current screens behave exactly as they do now.

Today the pad only reacts to clicks. keyboardButtonClickListener reads the clicked TextView's label and splits it on the newline. A single part is typed, cleared or deleted. Two parts mean a letter key: the grid is masked, the letters go onto the float buttons and the center button takes focus. Nothing in the view looks at a digit key event itself. A remote's 7 reaches the focused grid key and is probably ignored there, so nothing is typed. On a keypad laid out like a phone's, that is the obvious gap.

The decision logic is already written. It just lives inside an anonymous listener that starts from a View. So the first step is to lift the body of onClick into a private method, pressKeyLabel(String label). The listener shrinks to a single call that passes String.valueOf(((TextView) view).getText()). The body moves unchanged apart from losing one level of indentation. That keeps one code path for "this key was pressed", whether the press comes from a click or from the remote. Masking, unmasking and the delete-on-empty guard cannot drift apart between the two.

The other approach the code seems to invite is to find the grid child for the digit and call performClick on it. I reject that because the children are recycled views of a VerticalGridView. As the comment in requestLastFocus already admits, getChildAt can return null when a position is not attached. The adapter is the stable source. getData fixes the order as 1 to 9 at positions 0 to 8, then 清空 at 9, 0 at 10 and 删除 at 11. adapter.get(position) returns the same label the click path would read, with no dependency on layout.

For interception I override dispatchKeyEvent on KeyboardView. Key events travel down the focus path, so this method probably runs only while focus is somewhere inside the keypad. That covers both the grid and the float buttons. It also runs before the focused child's own listeners, which means it sees the key before floatButtonKeyListener does. Back is not one of the mapped keys, so it still falls through to super.dispatchKeyEvent and reaches that listener unchanged.

A small helper, positionForKeyCode, turns a key code into a grid position, or -1 if the key has no counterpart. KEYCODE_1 to KEYCODE_9 are consecutive, so they become keyCode - KEYCODE_1, which is 0 to 8. KEYCODE_0 maps to 10, KEYCODE_CLEAR to 9 and KEYCODE_DEL to 11. Any other key returns -1 and goes to super, so D-pad movement, OK and Back behave as before.

The handler acts only on ACTION_DOWN with getRepeatCount() == 0. It returns true for both the down and the up of a mapped key. Holding 2 therefore opens the letters once rather than over and over, and no child receives a stray up event for a press it never saw. The cost is that holding Del deletes one character, not a run. I accept that for now, because it matches what a single OK press on the 删除 key does.

The float buttons need care. If they are showing and a digit arrives, the handler first calls hideFloatButtons. That hides the container, removes the mask background, unmasks the adapter and sends focus back to the grid. A focused side button, such as Q, loses focus on the way. Its floatButtonFocusChangeListener then removes the pending 300 ms typing, so the abandoned letter is not typed. After that the new key is handled from a clean state. I chose this so that pressing 7 and then 8 moves to TUV instead of typing a letter nobody picked.

Before pressing the label, the handler calls keyboard.setSelectedPosition(position). That keeps the grid's selection on the key the remote pressed. While the grid has focus, this probably moves the highlight there as well. When a letter key's buttons later close, keyboard.requestFocus() probably returns focus to the selected position, which is now the pressed key rather than wherever the user happened to be. The grid's focusChangeListener still records mLastFocusIndex when a grid key loses focus, so requestLastFocus keeps working as before.

Take the example of pressing 7 with the option on and empty text. Today the press does nothing visible. With the option on, positionForKeyCode gives 6 and adapter.get(6) is "7\nPQRS". The split gives two parts, so the grid is masked and the letters spread onto buttons: P on left, Q on top, R on right and S on bottom. center shows "7" and takes focus. Four letters mean bottom is VISIBLE. Pressing 1 gives position 0 and the label "1", which has one part, so "1" is appended. Pressing Del on "AB" gives position 11, the label is 删除, and the text becomes "A". Del on empty text does nothing, exactly as the existing check says.

The option is off by default, through a private mDigitKeysEnabled field and a public setDigitKeysEnabled(boolean) setter. MainActivity only binds the text view and layout and asks for requestLastFocus. It may also listen for number keys itself, so claiming them by default could quietly take them from it. With the flag off, dispatchKeyEvent goes straight to super, and existing screens see no difference at all.

The existing precondition now has a second route. Digits 2 to 9 open a letter key, and the letter branch touches leftLayout and associateTextView without a null check. So the header comment, which says setAssociateTextViewLayout must be called before any letter key is used, should also cover the remote's 2 to 9. I update it and add a sentence describing the new option. The getData comment says the presenter and the click listener both split on the newline. It should now also say that remote keys find their key by position in that order, because reordering that array would break the mapping.

Other things stay as they are. adapter.notifyArrayItemRangeChanged(0, 11) covers eleven items in both showing and hiding. That is existing behaviour and I leave it alone. The 300 ms delayed typing, center's lack of that listener, and the Back and DPAD_DOWN handling on the float buttons are all untouched.

A test should pin down the following. With the option off, a KEYCODE_7 event reaches the children and the float container stays invisible. With it on, KEYCODE_7 makes the container VISIBLE, shows "7" on center and "S" on bottom, and selects position 6. KEYCODE_3 shows D, E, F with bottom INVISIBLE. KEYCODE_1 and KEYCODE_0 append "1" and "0". KEYCODE_CLEAR empties the text. KEYCODE_DEL on "AB" leaves "A" and on "" leaves "". Pressing 8 while 7's buttons are open, with Q focused, leaves the text unchanged, shows TUV and never types Q. A repeated down event (repeat count 1) changes nothing, and the up event is consumed.

@@ -5,8 +5,10 @@
  * once. A letter key masks the grid, loads the float buttons and focuses the center one. A float
  * button types its character when clicked, or 300 ms after it gains focus unless focus leaves
  * first. Typing or Back hides the buttons, unmasks the grid and returns focus to it.
- * setAssociateTextViewLayout must be called before any letter key is used, because the layout is
- * accessed without a null check.
+ * setAssociateTextViewLayout must be called before any letter key is used, on the grid or through
+ * the remote's 2 to 9, because the layout is accessed without a null check.
+ * Once enabled, the remote's digit keys, Clear and Del press the matching key of the pad; a key
+ * pressed while the float buttons show closes them first without typing.
  */
 package com.selnolix.cloudsearch.customerview.keyboard;
 
@@ -47,6 +49,11 @@
      * middle of the pad.
      */
     private int mLastFocusIndex = 4;
+
+    /**
+     * Whether the remote's digit, Clear and Del keys press the matching pad key; off by default.
+     */
+    private boolean mDigitKeysEnabled = false;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,51 +106,68 @@
     }
 
     /**
+     * Lets the remote's digit keys, Clear and Del press the matching key of the pad, so a letter
+     * can be picked without moving focus across the grid first. Off by default.
+     *
+     * @param enabled
+     */
+    public void setDigitKeysEnabled(boolean enabled) {
+        this.mDigitKeysEnabled = enabled;
+    }
+
+    /**
      * A letter key dims the grid while its float buttons show; hideFloatButtons undoes it.
      */
     private View.OnClickListener keyboardButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String label = String.valueOf(((TextView) view).getText());
-            // Splitting on the newline tells the label kinds apart: 1, 0 and the two commands give
-            // one part, while letter keys give the digit and their letters.
-            String[] labels = label.split("\n");
-            if (labels.length == 1) {
-                if (associateTextView != null) {
-                    if (label.equals("清空")) {
-                        associateTextView.setText("");
-                    } else if (label.equals("删除")) {
-                        int textLength = associateTextView.getText().length();
-                        // Delete on empty text does nothing.
-                        if (textLength > 0) {
-                            CharSequence charSequence = associateTextView.getText().subSequence(0, textLength - 1);
-                            associateTextView.setText(charSequence);
-                        }
-                    } else {
-                        associateTextView.setText(associateTextView.getText() + label);
+            pressKeyLabel(String.valueOf(((TextView) view).getText()));
+        }
+    };
+
+    /**
+     * Acts on a pad key's label, whether it comes from a click on the grid or from a remote digit
+     * key.
+     */
+    private void pressKeyLabel(String label) {
+        // Splitting on the newline tells the label kinds apart: 1, 0 and the two commands give
+        // one part, while letter keys give the digit and their letters.
+        String[] labels = label.split("\n");
+        if (labels.length == 1) {
+            if (associateTextView != null) {
+                if (label.equals("清空")) {
+                    associateTextView.setText("");
+                } else if (label.equals("删除")) {
+                    int textLength = associateTextView.getText().length();
+                    // Delete on empty text does nothing.
+                    if (textLength > 0) {
+                        CharSequence charSequence = associateTextView.getText().subSequence(0, textLength - 1);
+                        associateTextView.setText(charSequence);
                     }
+                } else {
+                    associateTextView.setText(associateTextView.getText() + label);
                 }
+            }
+        } else {
+            presenter.setIsMask(true);
+            adapter.notifyArrayItemRangeChanged(0, 11);
+            leftLayout.setBackgroundResource(R.color.left_mask_bg);
+            associateTextView.bringToFront();
+            center.setText(labels[0]);
+            for (int i = 0; i < labels[1].length(); i++) {
+                buttons[i].setText(String.valueOf(labels[1].charAt(i)));
+            }
+            // A three-letter key hides bottom with INVISIBLE rather than GONE, so the cross
+            // keeps its layout.
+            if (labels[1].length() == 4) {
+                bottom.setVisibility(View.VISIBLE);
             } else {
-                presenter.setIsMask(true);
-                adapter.notifyArrayItemRangeChanged(0, 11);
-                leftLayout.setBackgroundResource(R.color.left_mask_bg);
-                associateTextView.bringToFront();
-                center.setText(labels[0]);
-                for (int i = 0; i < labels[1].length(); i++) {
-                    buttons[i].setText(String.valueOf(labels[1].charAt(i)));
-                }
-                // A three-letter key hides bottom with INVISIBLE rather than GONE, so the cross
-                // keeps its layout.
-                if (labels[1].length() == 4) {
-                    bottom.setVisibility(View.VISIBLE);
-                } else {
-                    bottom.setVisibility(View.INVISIBLE);
-                }
-                showFloatButtons();
-                center.requestFocus();
-            }
-        }
-    };
+                bottom.setVisibility(View.INVISIBLE);
+            }
+            showFloatButtons();
+            center.requestFocus();
+        }
+    }
 
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -223,9 +247,53 @@
         keyboard.requestFocus();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mDigitKeysEnabled) {
+            int position = positionForKeyCode(event.getKeyCode());
+            if (position >= 0) {
+                // Only the first down press acts, so holding a key presses it once; the up event
+                // is consumed as well so no child sees half of the press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (floatButtonContainer.getVisibility() == VISIBLE) {
+                        // Closing the open letters types nothing, so the new key starts afresh.
+                        hideFloatButtons();
+                    }
+                    // Selecting the key keeps the grid's selection on the pressed key, so focus
+                    // comes back to it when the float buttons close.
+                    keyboard.setSelectedPosition(position);
+                    pressKeyLabel(String.valueOf(adapter.get(position)));
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Grid position of the pad key a remote key stands for, following the order of getData, or
+     * -1 when the key has no counterpart on the pad.
+     */
+    private int positionForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+                return 10;
+            case KeyEvent.KEYCODE_CLEAR:
+                return 9;
+            case KeyEvent.KEYCODE_DEL:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Each label is the digit, a newline, then its letters; the presenter's styling and the click
-     * listener both split on that newline.
+     * listener both split on that newline. Remote keys find their key by position in this order,
+     * so positionForKeyCode must follow any reordering.
      */
     private Collection getData() {
         String[] strings = {"1", "2\nABC", "3\nDEF", "4\nGHI", "5\nJKL", "6\nMNO", "7\nPQRS",
